Tapping like on a post in the news feed rebinds the whole row, although only the like count and the like icon change. The row builds its read-more text again and sets up its click listeners again for one number and one drawable, which is wasted work on the main thread at the moment the user is interacting with the list. A like should refresh only the count and the icon, and leave the rest of the row as it stands. Full binds, the like event sent to the server and the displayed values should stay as they are.

The like handler ends with notifyItemChanged(pos) without a payload. RecyclerView treats that as a change of unknown extent, so it runs the full onBindViewHolder for the row. A full bind builds a new ReadMoreOption, applies it to the post text, and sets listeners such as the one on txtNameGroupNewsFeed again. It probably also requests the avatar and photo thumbnails again, and those are likely the most expensive part. None of this depends on who likes the post.

The handler also does part of the work twice. Before emitting, it writes the new size into txtCountLike and sets ic_like_news_active on txtLike. The full bind that follows then computes the same count and icon from the same item. So the cheap part of the update happens twice, and the expensive part happens once for no benefit.

RecyclerView has a mechanism for this case: a change payload. I pass PAYLOAD_LIKE to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When the list is not empty and every entry is PAYLOAD_LIKE, only the like state is bound. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder. First binds, recycled rows and notifyDataSetChanged therefore still get a complete bind.

The simplest alternative is to delete the notification and rely on the two direct writes in the handler. That would refresh the visible row, but the like display would then have two separate writers, and any registered data observer would no longer hear that the item changed. With the payload, the notification stays and binding remains the one place that decides how a like looks. I therefore remove the direct writes from the handler and keep only the change to the model.

For both binds to agree, they have to share the code that shows the like state. I move it into bindLikeState, which takes the row view and the post. It replaces a null listlikeusers with an empty list, compares the trimmed entries with userName, stores the result in isLiked, and sets the count and the icon. The old block also had an else branch for a null list, but it could not run, because the list had just been replaced a few lines earlier. That branch disappears. The full bind calls the helper at the point where it used to set the count, and the comment count is set right after it, as before.

Take a post whose listlikeusers holds "user1" and "user2", with userName equal to "user3". Today a tap adds the third entry, writes "3" and the active icon, emits the event, and then binds the whole row, which writes "3" and the active icon again. With the payload, the tap adds the entry and emits the same event, and the like-only bind writes "3" and the active icon once. The text and the listeners are not touched.

A post with a null listlikeusers that scrolls into view gives the same result before and after. The list becomes empty, the count reads "0", the icon is ic_like_news, and isLiked is false. An entry such as "user3 " still counts as a like by "user3", because the trim moves into the helper together with the comparison.

Timing deserves a check, because the count and icon now change during the next layout pass instead of inside the click callback. The handler sets isLiked to true before anything else, so a second tap that arrives before that pass does not add the name again. If the row leaves the screen before the pass, RecyclerView drops the payload and the row gets a full bind when it returns. That bind reads the same mutated item, so the like is not lost. A full notification that arrives in the same pass also wins over the payload.

Two differences can be noticed on screen, and both follow from leaving the row alone. The default item animator reuses the same view holder when a payload is present, so the row no longer cross-fades on a like. Text that the user has expanded probably stays expanded, because the read-more text is not applied again. NewsFeedFragment creates the adapter and calls setDataGroup, and neither the constructor nor that method changes, so it needs no adjustment.

A test should bind a row fully, add a name to its like list, and call the payload overload with PAYLOAD_LIKE. It should then see the new count and icon, while a marker text placed in txtNameUserItemNew survives. A second case should pass an empty payload list and find the marker overwritten by the username. A third should mix PAYLOAD_LIKE with an unknown payload and again expect a full bind. A null like list belongs in the set too, since both binds must show "0" for it.

@@ -72,6 +72,11 @@
       */
      private var listNews = ArrayList<ResultGroup>()
 
+    private companion object {
+        // Change payload for a row whose like list is the only thing that changed.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolderNormal(LayoutInflater.from(parent.context).inflate(R.layout.item_newsfeed, parent, false))
     override fun getItemCount(): Int = listNews.size
 
@@ -82,6 +87,18 @@
     fun setDataGroup(listNews: ArrayList<ResultGroup>) {
         this.listNews = listNews
         notifyDataSetChanged()
+    }
+
+    /**
+     * A like changes only the count and the icon, so a row whose payloads are all PAYLOAD_LIKE
+     * keeps its photos, text and listeners. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder.itemView, listNews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
@@ -174,30 +191,10 @@
             val readMoreOption = ReadMoreOption.Builder(context).build()
             // A new ReadMoreOption is built on every bind and applied to the post text.
             readMoreOption.addReadMoreTo(findViewById<SocialTextView>(R.id.contentItemNews), newsItem?.data)
-            //set count like
-            if (newsItem?.listlikeusers ==null){
-                // Swaps a null like list for an empty mutable list on the model itself. The count
-                // display and the like handler depend on this to use !!.
-                newsItem?.listlikeusers= ArrayList()
-            }
-            findViewById<TextView>(R.id.txtCountLike).text = newsItem?.listlikeusers!!.size.toString()
+            //set count like and icon like
+            bindLikeState(this, newsItem)
             // Concatenating a nullable countcomments shows the text "null" when it is absent.
             findViewById<TextView>(R.id.txtCountcomment).text = newsItem?.countcomments.toString() + " b\u00ecnh lu\u1eadn"
-            // check list Like user và ko có null
-            if (newsItem?.listlikeusers!= null) {
-                // Entries are trimmed before comparison, and the result is cached in isLiked for
-                // the like handler.
-                if (newsItem?.listlikeusers!!.any { it.trim() == userName }) {
-                    findViewById<TextView>(R.id.txtLike).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_news_active, 0, 0, 0)
-                    newsItem?.isLiked = true
-                } else {
-                    findViewById<TextView>(R.id.txtLike).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_news, 0, 0, 0)
-                    newsItem?.isLiked = false
-                }
-
-            }else {
-                findViewById<TextView>(R.id.txtLike).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_news, 0, 0, 0)
-            }
 
             //click event group
             findViewById<TextViewAnimation>(R.id.txtNameGroupNewsFeed).setOnClickListener {
@@ -222,11 +219,9 @@
                 // here.
                 if (newsItem?.isLiked == false || newsItem?.isLiked == null) {
                     newsItem?.isLiked = true
-                    // Updates the like list, count and icon before emitting, so the row changes
+                    // Updates the like list before emitting. The like-only rebind below shows it
                     // without waiting for the server.
                     newsItem?.listlikeusers!!.add(userName)
-                    findViewById<TextView>(R.id.txtCountLike).text = newsItem?.listlikeusers!!.size.toString()
-                    findViewById<TextView>(R.id.txtLike).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_news_active, 0, 0, 0)
                     try {
                         // Payload carries poster, comment id, group id and the dataManager's
                         // userNameAo and sidAo. With a null presenter those values are null, and
@@ -243,8 +238,9 @@
 
                     } catch (e: JSONException) {
                     }
-                    // Rebinding the row recomputes the icon and count from the mutated item.
-                    notifyItemChanged(pos)
+                    // The payload limits the rebind to the icon and count, which are recomputed
+                    // from the mutated item.
+                    notifyItemChanged(pos, PAYLOAD_LIKE)
                 }
 
             }
@@ -336,4 +332,21 @@
 
         }
     }
+
+    /** Shows a post's like count and icon, and caches the like state in isLiked for the like handler. */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeState(itemView: View, newsItem: ResultGroup) {
+        // Swaps a null like list for an empty mutable list on the model itself. The click handlers
+        // depend on this to use !!.
+        if (newsItem.listlikeusers == null) {
+            newsItem.listlikeusers = ArrayList()
+        }
+        val likeUsers = newsItem.listlikeusers!!
+        // Entries are trimmed before comparison.
+        val liked = likeUsers.any { it.trim() == userName }
+        val icon = if (liked) R.drawable.ic_like_news_active else R.drawable.ic_like_news
+        newsItem.isLiked = liked
+        itemView.findViewById<TextView>(R.id.txtCountLike).text = likeUsers.size.toString()
+        itemView.findViewById<TextView>(R.id.txtLike).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
